Guest list calls decide whether the device is online when the Single is built, not when it is subscribed. A Single created offline keeps emitting NoInternet after the connection returns. One created online and subscribed offline still attempts the request, and the resulting IOException arrives as a stream error instead of a Result.

The connection should be judged on each subscription. An IOException during a request should reach callers as a Failure: NoInternet if the device is offline at that point, otherwise Unexpected carrying the exception. Other exceptions should stay stream errors, so callers can trust the Result for connection trouble.

The fault sits in mapIfOnline and mapIfOnlineEmpty. Both are expression bodies of the form "if isInternetAvailable() then map the endpoint Single, else Single.just(Failure(NoInternet()))". The condition is evaluated when the extension function runs, which is when the chain is assembled. Nothing in either helper looks at the connection again once the Single has been handed out.

A Single is a description of work, and the work happens at subscription. The time between the two can be short, but it can also be long: a caller may hold the Single, combine it with others, put a delay in front of it, or subscribe again when the user asks for another attempt. In all those cases the present answer about connectivity is stale by the time it matters.

Take a chain built while isInternetAvailable returns false and subscribed after it starts returning true. Under the present lines the else branch has already been chosen, so the chain is a constant that emits Failure(NoInternet()) on every subscription, and the endpoint Single is never subscribed. With the check moved to subscription, the first subscription offline gives NoInternet, and a later one online runs the request and gives whatever the server answers.

The opposite order is worse, because it breaks the shape of the contract. Built online and subscribed offline, the present chain is just the mapped endpoint Single. The request is attempted, the HTTP layer probably fails with something like an UnknownHostException, and map does not touch errors, so it arrives through onError. A caller who handles only Success and Failure sees neither. Under the new lines the same sequence emits Failure(NoInternet()) and the request is not attempted at all.

Deferring the check alone does not close that second gap. The connection can drop after the check passes and before the response is complete, and then an IOException still escapes as a stream error. Since the purpose is for connection trouble to arrive as a Result, I treat the two as one problem: check before the request, and translate an IOException if the request fails anyway.

For the translation I ask isInternetAvailable once more at the moment of failure. If it says offline, the honest answer is NoInternet, the same value the caller would have got a moment earlier. If it says online, the cause is something else, for example a timeout or a reset socket, and calling that NoInternet would mislead the user. Unexpected with the exception attached fits there, and it keeps the cause available to whoever inspects the error.

As a concrete case, a SocketTimeoutException while the device stays online is today delivered to onError. With the change it becomes Failure(Unexpected(exception = that SocketTimeoutException)). If the same exception comes up and isInternetAvailable now returns false, the caller gets Failure(NoInternet()), without the exception, since the helpers already build NoInternet with no arguments and I follow that form.

I limit the translation to IOException on purpose. A programming error, or a runtime exception from a converter, is not connection trouble, and folding it into a Failure would hide a defect. Those keep going through onError exactly as they do now, which is why the handler returns Single.error for anything else instead of using a blanket onErrorReturn.

Both helpers need the same behaviour, and they differ only in how a Response becomes a Result. So I let each one do its own map first and pass the outcome to one shared private extension that does the deferring and the error translation. Writing Single.defer twice would be shorter at first sight, but the two copies could drift apart, and the rule about which exceptions count belongs in one place. Putting the translation after the map also means an IOException raised while the mapping itself reads from the response is covered.

An alternative would be to leave the helpers alone and ask callers to wrap each call in Single.defer themselves. That pushes a detail of this class onto every user of it and still leaves the IOException path open. Another would be to drop the check up front and rely on translation only, but then an offline subscription would attempt a request, which the present code deliberately avoids when it knows there is no connection.

There are consequences worth stating. isInternetAvailable now runs on whatever thread subscribes, and it can run a second time for one subscription when the request fails with an IOException. If it throws, the exception surfaces through onError and no longer from the method call. Also, a caller that applies retry to react to an IOException will no longer see one, because the failure is now a value; I should check whether any caller does this, though for a class whose results are typed this way it is probably rare.

The signatures of mapIfOnline and mapIfOnlineEmpty stay as they are, so the chains that use them need no change, and the constructor keeps its four parameters, so GuestModule, which constructs this class, keeps compiling. Several comments do become false: the class description says the check is made not on each subscription, and the one inside mapIfOnline documents the stale behaviour outright. Those have to be rewritten, and the file header and the toFinalResult description should mention connection failures as well.

The image upload deserves a look, because its comment says the file is read when the request body is written and must still exist at subscription. A file deleted in between most likely produces a FileNotFoundException, which is an IOException, so it now ends as a Failure too: Unexpected while online. I think that is the right reading, since the exception is kept and the user is not told the network is at fault. I note it in that comment so the outcome is not a surprise.

A test should drive isInternetAvailable from a mutable flag and use a fake endpoint Single. I would pin down: built offline then subscribed online runs the request; built online then subscribed offline emits NoInternet without subscribing to the endpoint; one Single subscribed twice with the flag flipped gives two different answers. For failures, an IOException with the flag true gives Unexpected holding the same exception, an IOException that comes as the flag turns false gives NoInternet, and an IllegalStateException still reaches onError. Each should be tried for a call with a payload and for one typed Response<Void>, since they enter through different helpers.

@@ -3,7 +3,9 @@
  * Result values that hold either a model or a CustomError. Each public method builds an API object
  * from httpClient, calls one endpoint to get a Single of an HTTP Response, and then sends it
  * through mapIfOnline or mapIfOnlineEmpty. Those helpers turn the status code into Success or a
- * typed Failure. Endpoints that return data wrap it in PojoResponse, so those chains also apply
+ * typed Failure, and they report a missing or broken connection as a Failure as well, judged each
+ * time the Single is subscribed. Endpoints that return data wrap it in PojoResponse, so those
+ * chains also apply
  * toFinalResult to unwrap the payload. Endpoints without a body report only Success(true) or a
  * Failure.
  */
@@ -25,6 +27,7 @@
 import com.bravatec.android.lib.http_client.client.HttpClient
 
 import java.io.File
+import java.io.IOException
 
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.RemoteMenuItemEntity
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.RemoteRequestFormEntity
@@ -61,9 +64,10 @@
 import retrofit2.Response
 
 /**
- * The two base URLs pick which server each API object targets. isInternetAvailable is called once
- * each time a public method runs, inside mapIfOnline or mapIfOnlineEmpty, not on each
- * subscription.
+ * The two base URLs pick which server each API object targets. isInternetAvailable is called each
+ * time a returned Single is subscribed, not when the public method runs. It is called once more
+ * if the request then fails with an IOException, to tell a lost connection from other trouble.
+ * It runs on the subscribing thread.
  */
 class GuestRemoteDataSourceImpl(
     val httpClient: HttpClient,
@@ -74,7 +78,8 @@
 
     /**
      * Success is unwrapped to the response field of the PojoResponse envelope. A Failure passes
-     * through unchanged, so a NoInternet, NotFound or status-based error from the earlier step
+     * through unchanged, so a NoInternet, NotFound, IOException or status-based error from the
+     * earlier step
      * reaches the caller as it was.
      */
     private fun <T> Result<PojoResponse<T>, CustomError>.toFinalResult(): Result<T, CustomError> {
@@ -123,24 +128,55 @@
         }
     }
 
+    /**
+     * An IOException means the request did not complete. If the device is offline by now, that is
+     * reported as NoInternet. Otherwise the cause is something else, such as a timeout, and the
+     * exception is carried in Unexpected.
+     */
+    private fun toConnectionError(exception: IOException): CustomError {
+        return if (isInternetAvailable()) {
+            Unexpected(exception = exception)
+        } else {
+            NoInternet()
+        }
+    }
+
+    /**
+     * The connectivity check is deferred, so every subscription makes its own. A Single created
+     * while offline runs its request if it is subscribed after the connection returns, and one
+     * created while online emits NoInternet if the connection is gone by then.
+     */
+    private fun <T> Single<Result<T, CustomError>>.checkedOnSubscribe(): Single<Result<T, CustomError>> {
+        // The connection can still drop after the check has passed. Only an IOException is turned
+        // into a Failure; any other exception stays a stream error.
+        val request = this.onErrorResumeNext { error ->
+            if (error is IOException) {
+                Single.just<Result<T, CustomError>>(Failure(toConnectionError(error)))
+            } else {
+                Single.error<Result<T, CustomError>>(error)
+            }
+        }
+        return Single.defer<Result<T, CustomError>> {
+            if (isInternetAvailable()) {
+                request
+            } else {
+                // The endpoint Single is not subscribed here, so no request is made.
+                Single.just<Result<T, CustomError>>(Failure(NoInternet()))
+            }
+        }
+    }
+
     // Without a connection the request is not made and a NoInternet failure is emitted instead
-    private fun <T> Single<Response<T>>.mapIfOnline(): Single<Result<T, CustomError>> = if (isInternetAvailable()) {
-        // The connectivity check runs when this chain is built. A Single created while offline
-        // still emits NoInternet if it is subscribed after the connection returns, and the
-        // endpoint Single is dropped without being subscribed.
-        this.map { it.toResult() }
-    } else {
-        Single.just(Failure(NoInternet()))
-    }
-
-    /**
-     * This is the same offline short-circuit as mapIfOnline, but for endpoints typed
+    private fun <T> Single<Response<T>>.mapIfOnline(): Single<Result<T, CustomError>> {
+        return this.map { it.toResult() }.checkedOnSubscribe()
+    }
+
+    /**
+     * This has the same connection handling as mapIfOnline, but for endpoints typed
      * Response<Void>. It produces Boolean results through toEmptyResult.
      */
-    private fun Single<Response<Void>>.mapIfOnlineEmpty(): Single<Result<Boolean, CustomError>> = if (isInternetAvailable()) {
-        this.map { it.toEmptyResult() }
-    } else {
-        Single.just(Failure(NoInternet()))
+    private fun Single<Response<Void>>.mapIfOnlineEmpty(): Single<Result<Boolean, CustomError>> {
+        return this.map { it.toEmptyResult() }.checkedOnSubscribe()
     }
 
     /**
@@ -306,7 +342,7 @@
     override fun uploadInvitationImage(imageFile: File): Single<Result<RemoteUrlEntity, CustomError>> {
         // The media type is fixed as image/jpeg, whatever the file's real format or extension. The
         // file is read when the request body is written, so it must still exist when the Single is
-        // subscribed.
+        // subscribed. An IOException from reading it ends as a Failure, like one from the network.
         val requestFile = imageFile.asRequestBody("image/jpeg".toMediaType())
         // The multipart field is always named "image", and the filename sent is always
         // "invitationImage.jpg".
